The classification picker always opens at the top of the list, even when the caller already holds a chosen value. The caller should be able to pass its current text, so the list opens positioned at that row and the user can see the existing choice.

Right now `init` reads only the `classify_id` extra and loads the rows ordered by `header`. `setupViews` hands them to the adapter, attaches it to `listView` and links the sidebar. Nothing looks at what the caller already has. The list therefore always starts at its first row. With a long, header-sorted list, a user reopening the picker to check or change a value has to scroll or use the sidebar to find the entry that is already set.

I want the caller to pass its current value under the same `text` key that `onDetailSelected` already uses for the result. Reusing that key means a caller can forward the text it received back in without learning a new name. `init` reads the extra into a field next to `details`, because `init` already does the intent reading and loading. After the adapter is attached, `setupViews` looks up the first row whose `classify_detail_text` equals that value and calls `listView.setSelection` on that index. I considered highlighting the row through the adapter instead, but that would mean changing the adapter's contract. Positioning the list needs only what this class already holds. The index comes from `details`, which is probably the same order the adapter shows, because `setItems(details)` is given that list directly.

Edge cases are handled by returning -1 from the lookup: no extra, a null `details`, or no matching row. In those cases no selection is made and the list behaves exactly as it does today. Rows whose text is null never match, because the comparison calls `equals` on the non-null caller value. If two rows share a text, the first one in `header` order wins. A test should check that a matching text gives its index, a missing or unknown text gives -1, and a null `details` gives -1.

For example, if the rows' texts are "A", "B", "C" and the caller passes `text` "C", the list currently opens showing "A" first. With the change, `setSelection(2)` brings "C" to the top. If the caller passes "Z" or nothing, the lookup returns -1 and the list opens at "A" as before. The returned result and the back behaviour stay as they are.

@@ -36,6 +36,7 @@
   ClassifySidebar sidebar;
   ClassifyDetailAdapter adapter;
   ArrayList<ClassifyDetailModel> details;
+  String currentText;
 
   void init() {
     context = this;
@@ -44,6 +45,8 @@
     QueryBuilder query = new QueryBuilder(ClassifyDetailModel.class)
         .where("classify_id=" + classifyId, null).appendOrderAscBy("header");
     details = AppPreferences.getDbHelper(context).query(query);
+    // The caller may pass the text it already holds, under the same key this screen returns.
+    currentText = getIntent().getStringExtra("text");
   }
 
   void setupViews() {
@@ -57,6 +60,23 @@
     }
     listView.setAdapter(adapter);
     sidebar.setListView(listView);
+    int position = findDetailPosition(currentText);
+    if (position >= 0) {
+      listView.setSelection(position);
+    }
+  }
+
+  /** Returns the index of the first row whose text equals the given one, or -1 when none does. */
+  int findDetailPosition(String text) {
+    if (text == null || details == null) {
+      return -1;
+    }
+    for (int i = 0; i < details.size(); i++) {
+      if (text.equals(details.get(i).classify_detail_text)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   void goBack() {
